A regular expression can only be tested at one fixed index of its input: a check succeeds if the match begins exactly there and fails otherwise. Code that wants to know whether and where the expression occurs further along has to write its own loop, work out where the match ends, and avoid getting stuck on empty matches. Let an expression find its first occurrence at or after an index, optionally within a limited stretch of the input, then step through later non-overlapping occurrences, reporting where each begins and ends. Existing fixed-position checks must behave as they do now.

The matching contract here is anchored. The two-argument matches is described as checking the input starting at the indexed character, and the abstract three-argument form takes a start and a length and answers yes or no for that start alone. Nothing in the class moves the start along. That suits composite expressions, which need to know whether a piece fits right here, but it leaves out the ordinary question of where in a string the expression occurs.

A caller who wants that today has to loop over indexes by hand. The loop looks trivial, but it has three traps: how far to go near the end of the input, how to turn a successful match into an end position, and what to do when the match is empty. Each caller would have to solve all three, and the third tends to surface only as an endless loop. The base class already holds what the loop needs, so it belongs here.

I want a search operation with two forms mirroring the matches pair: one taking an input and a start, one also taking a length. A searchNext carries on from the last hit. The position comes back through searchStart and searchEnd, which give -1 when there is no current match. Returning a boolean keeps search in line with matches, and the two accessors let a caller take a substring or splice text around the hit.

The alternative is to have search return the start index and keep no state. That is leaner, but the caller then has to work out the end and handle the empty case when continuing, which are exactly the parts worth centralising. Making the existing matches scan forward is not an option at all: the repeating and grouping expressions call it on their subexpressions and depend on it being anchored.

The search needs its own copy of the input and its own upper limit. I could reuse the inherited inputString field, but it is protected and belongs to the individual match checks, so subclasses probably assign it as they see fit. A private searchInput and searchLimit mean that an anchored check made between two searchNext calls cannot send the search to a different string. The constructor sets both positions to -1, because the default of 0 would look like a match at the front of the input.

For the upper bound I use minLength, which is documented as the minimum input length required to match. The last index worth trying is the limit minus that value. A character expression returns 1, so it is never asked to match with no characters left. Expressions that need nothing return 0 and are still tried at the very end with a length of 0, which is what allows an end-of-line expression to be found there.

Relying on minLength raises the stakes for it. Until now its comment presents it as an aid to classes that repeat subexpressions; once search uses it, a value that is too large would silently hide matches near the end. The comment should say so. A value that is too small only costs a few extra attempts. Whether each subclass already reports a safe minimum still has to be checked, the grouping expression in particular.

The end position comes from the longest match at the found start, which sits at index 0 of matchVector. I take its length through matchLength, which returns -1 for an index outside the vector. An expression that succeeds without recording any text would therefore give -1, and I clamp that to 0 so it counts as an empty match. The end can then never fall before the start. This assumes that a successful check leaves only its own results in the vector, which the repeating expressions probably need already.

Take an expression for the single character b and the input "abcb". Today matches with start 0 gives false, and that is all a caller learns. With search from 0 the limit is 4 and the last start is 3; index 0 fails, index 1 succeeds, and the positions are 1 and 2. The first searchNext starts at 2, fails there, and succeeds at 3 with positions 3 and 4. The second would start at 4, beyond the last start, so it returns false and both positions become -1.

Empty matches are the case to get right. Take zero or more a on "baa", assuming its minimum length is 0. Search from 0 succeeds at once with an empty match, positions 0 and 0. Continuing from the end would find the same thing forever, so after an empty match searchNext begins one character later. That gives 1 and 3 for "aa", then an empty match at 3 and 3, and then a start of 4, which is past the limit, so the sequence ends. Stepping by one only when the match is empty keeps adjacent non-empty matches from being skipped.

The semantics are leftmost first and then longest at that start. Each attempt passes the whole string together with the index, not a substring, so an expression that looks at the character before its start still sees it, and the reported positions are indexes into the caller's own string. The cost is one anchored attempt per index, which is acceptable without building any extra tables.

Some boundaries fall out of the arithmetic. A start past the end makes the length negative, so the limit lies before the start and the loop never runs; the answer is false. Calling searchNext before any search, or after one has failed, also returns false, since searchStart is -1. Both positions are cleared before scanning begins, so an exception thrown by a subclass partway through does not leave an old match looking current. A negative start gets no special treatment and reaches the subclass unchanged.

I am making the new methods package-private. The class itself is package-private, and resetMatchIndex, which also changes state, has the same access. Default access also lowers the risk of a clash with a method a subclass may declare. The anchored methods keep their signatures, and only comments around them change: matches points to search for scanning, and bestMatch explains that after a successful search it holds the text between the two positions. That stays true only until another check is made on the same expression.

Tests should pin down both walks above, including the final false and the -1 positions. They should also cover a limited search where the only occurrence lies beyond the length, a start equal to the input length for both an empty-capable and a one-character expression, and a start past the end. One more should run an anchored check on a different string between search and searchNext and confirm that the search still continues in its own input. Existing anchored tests should pass untouched.

@@ -25,7 +25,27 @@
 	 */
 	protected int matchIndex;
 
+	/**
+	 * The input string of the current search.  Kept apart from
+	 * inputString, which belongs to the individual match checks.
+	 */
+	private String searchInput;
+
+	/**
+	 * The index just past the last character the current search may use.
+	 */
+	private int searchLimit;
+
+	/**
+	 * The start and end indexes of the match found by the current
+	 * search, or -1 when there is none.
+	 */
+	private int searchStart;
+	private int searchEnd;
+
 	Regexp() {
+		searchStart = -1;
+		searchEnd = -1;
 		matchVector = new Vector();
 	}
 
@@ -41,7 +61,9 @@
 	/**
 	 * Returns the minimum input string length required to match
 	 * this expression.  This method is used by optimizing classes
-	 * that repeat subexpressions.
+	 * that repeat subexpressions, and by search to leave out indexes
+	 * too close to the end of the input.  A value larger than the
+	 * shortest real match would hide matches from search.
 	 * @returns minimum number of characters.
 	 */
 	public int minLength() {
@@ -50,7 +72,8 @@
 
 	/**
 	 * Checks for matches against the specified input starting
-	 * at the indexed character.
+	 * at the indexed character.  Later characters are not tried as
+	 * starting points; search does that.
 	 * @param inputString starting point for the match checks
 	 * @param start start point within the input string for match checks
 	 */
@@ -71,6 +94,59 @@
 	 */
 	public abstract boolean matches(String inputString,
 		int start, int length);
+
+	/**
+	 * Finds the first match that begins at or after the indexed
+	 * character.
+	 * @param inputString string to search
+	 * @param start first index to try
+	 * @return true if a match was found; see searchStart and searchEnd.
+	 */
+	boolean search(String inputString, int start) {
+		return search(inputString, start, inputString.length() - start);
+	}
+
+	/**
+	 * Finds the first match that begins at or after the indexed
+	 * character and lies within the given number of characters.
+	 * @param inputString string to search
+	 * @param start first index to try
+	 * @param length number of characters the search may use
+	 * @return true if a match was found; see searchStart and searchEnd.
+	 */
+	boolean search(String inputString, int start, int length) {
+		searchInput = inputString;
+		searchLimit = start + length;
+		return searchFrom(start);
+	}
+
+	/**
+	 * Finds the next match of the current search that does not overlap
+	 * the previous one.
+	 * @return true if there was a previous match and another follows it.
+	 */
+	boolean searchNext() {
+		if (searchStart < 0) {
+			return false;
+		}
+		// After an empty match, step one character or it would be found again forever.
+		return searchFrom(searchEnd > searchStart ? searchEnd : searchEnd + 1);
+	}
+
+	private boolean searchFrom(int start) {
+		searchStart = -1;
+		searchEnd = -1;
+		int lastStart = searchLimit - minLength();
+		for (int i = start; i <= lastStart; i++) {
+			if (matches(searchInput, i, searchLimit - i)) {
+				searchStart = i;
+				// The longest match is at index 0; no recorded match counts as empty.
+				searchEnd = i + Math.max(matchLength(0), 0);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Retrieves the match at the current match index.
@@ -88,7 +164,9 @@
 	}
 
 	/**
-	 * Retrieves the longest match from matches(inputString).
+	 * Retrieves the longest match from matches(inputString).  Right
+	 * after a successful search this is the text between searchStart
+	 * and searchEnd.
 	 * @return longest portion of inputString successfully matched by 
 	 * matches(inputString).
 	 */
@@ -151,4 +229,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character of the match found by
+	 * the current search.
+	 * @return start index, or -1 if there is no such match.
+	 */
+	int searchStart() {
+		return searchStart;
+	}
+
+	/**
+	 * Returns the index just past the match found by the current search.
+	 * @return end index, or -1 if there is no such match.
+	 */
+	int searchEnd() {
+		return searchEnd;
+	}
+
 }
